A sticker keeps its four corners after transformation, but it offers no way to ask where it ends up on screen. There is no way to tell whether a touch point falls inside the rotated, scaled or mirrored sticker, where its transformed center lies, or what axis-aligned area it covers. Each caller has to redo that geometry by hand. The stored center is also truncated by integer division, so odd sizes sit half a pixel off. I want the sticker to answer these on-screen geometry questions itself, always from its current transform, and to report its exact center.

Right now the sticker holds a Matrix, the untransformed corners in originalPoints, and the transformed corners in mappedPoints. updateMappedPoints is the only place that refreshes mappedPoints, and createOutlinePath is the only consumer inside the class. Nothing else turns the transform into an on-screen answer. An editor view built on this class will need three such answers. It needs to know whether a touch hits a sticker, where the sticker's center is after the transform (for rotation or scaling gestures around it), and the screen rectangle it occupies (for invalidation or clamping). None of these exist today.

There is also a quieter defect in initialize. centerAndSize is built from width / 2 and height / 2 on ints. The existing comment says so: a width of 5 gives a center x of 2 instead of 2.5. If I am about to map that center through the matrix, the truncation becomes half a pixel of error that then gets rotated and scaled. So the center has to become exact first. Changing the divisor to 2f gives 2.5 for a width of 5, and the comment has to change with it. This is a change a caller of getCenterAndSize can notice for odd sizes, which is why the task states it. Even sizes give the same values as before: 300 by 200 still yields 150 and 100.

For the hit test, the obvious shortcut is the axis-aligned rectangle of the mapped corners. That is wrong as soon as the sticker is rotated by an angle that is not a multiple of 90 degrees, because the corners of the bounding box lie outside the sticker. The other route the code suggests is to invert the matrix and test the point against the plain 0..width, 0..height box. That works, but it allocates or mutates a second matrix, and it fails outright when the matrix is singular. Since mappedPoints already holds the exact quadrilateral, I test the point against its four edges with cross products. A Matrix built from translate, scale, rotate and mirror keeps the quad convex, so the point is inside exactly when every edge sees it on the same side.

I deliberately do not fix which side that is. A mirrored sticker, for example one scaled by -1 on x, reverses the winding of the corners, so the crosses all come out negative instead of positive. Tracking whether any positive and any negative cross appeared, and returning true when exactly one sign appeared, handles both windings without consulting the flipped flag. That flag is only bookkeeping and need not agree with the matrix. A point exactly on an edge gives a zero cross for that edge and counts as inside. A fully degenerate quad, where every cross is zero, returns false, so a zero-sized sticker never swallows touches.

One worked case uses a 300 by 200 sticker with an identity matrix and refreshed points. The corners are (0,0), (300,0), (300,200) and (0,200). For the point (150,100), every edge yields a cross of 30000, so the point is inside. For (350,100), the right edge from (300,0) to (300,200) yields 0·100 − 200·50 = −10000 while the others stay positive. Mixed signs mean outside. Before this change neither answer was available from the class at all.

The mapped center and the bounds belong in updateMappedPoints, because the class comment already makes that method the mandatory follow-up to any matrix change. The center is mapped with the offset form of mapPoints for a single point, reading the first two entries of centerAndSize, since the two-array form requires source and destination of equal length. The bounds are the min and max over the four mapped corners, written into a RectF that is reused, just as outlinePath is. Computing them there, rather than on each query, keeps the queries cheap for touch handling, which runs often. It also keeps the contract simple: one refresh and then every query agrees.

As a second example, take the same 300 by 200 sticker after setRotate(90) about the origin, which maps (x,y) to (−y,x). The corners become (0,0), (0,300), (−200,300) and (−200,0). The bounds become left −200, top 0, right 0, bottom 300. The exact center (150,100) maps to (−100,150). That point lies inside the rotated quad, and the bounds' own corner (−200,0) lies on its edge.

The new arrays and the RectF are allocated in initialize next to mappedPoints, like everything else in the class, so the "initialize must run first" rule covers them too. Between initialize and the first updateMappedPoints, mappedPoints is all zeros. The hit test then reports false for every point, the mapped center reads (0,0), and the bounds are an empty rectangle at the origin. These are harmless defaults. The getters hand out the live array and RectF, matching getMappedPoints and createOutlinePath, so callers must copy them if they keep a result across refreshes. The doc comments say that. RectF needs an import from android.graphics, alongside the Matrix and Path imports already there.

Nothing else moves. getMappedPoints, createOutlinePath and getMatrix keep their behaviour. DrawableSticker calls initialize with the drawable's intrinsic size and concatenates getMatrix when drawing, and that stays exactly as it is. The class comment is widened to name the new queries as depending on updateMappedPoints.

Tests should pin down several cases. Points inside, outside and on the edge of an identity sticker. A rotated sticker where a bounds corner that lies outside the quad is rejected by the hit test, for example after a 45-degree rotation. A mirrored sticker still reporting its interior. A zero-width sticker reporting nothing. The mapped center of an odd-width sticker being 2.5 rather than 2. The bounds after rotation matching the values above.

@@ -2,13 +2,15 @@
  * Base for stickers: keeps a transform Matrix, the four untransformed corners of a width-by-height
  * box, and those corners after mapping. initialize must run first, since the matrix, arrays and
  * path are only created there. updateMappedPoints must follow any matrix change so that
- * createOutlinePath joins the current corners rather than stale ones.
+ * createOutlinePath, contains, getMappedCenter and getMappedBounds use the current corners
+ * rather than stale ones.
  */
 package com.evroren.common.libs.widget.sticker;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public abstract class Sticker {
     private Matrix matrix;
@@ -18,11 +20,26 @@
     private float[] originalPoints;
     private float[] mappedPoints;
     private float[] centerAndSize;
+    private float[] mappedCenter;
+    private RectF mappedBounds;
 
     private Path outlinePath;
 
     void updateMappedPoints() {
         matrix.mapPoints(mappedPoints, originalPoints);
+        matrix.mapPoints(mappedCenter, 0, centerAndSize, 0, 1);
+
+        float left = mappedPoints[0];
+        float top = mappedPoints[1];
+        float right = mappedPoints[0];
+        float bottom = mappedPoints[1];
+        for (int i = 2; i < 8; i += 2) {
+            left = Math.min(left, mappedPoints[i]);
+            top = Math.min(top, mappedPoints[i + 1]);
+            right = Math.max(right, mappedPoints[i]);
+            bottom = Math.max(bottom, mappedPoints[i + 1]);
+        }
+        mappedBounds.set(left, top, right, bottom);
     }
 
     float getAspectRatio() {
@@ -53,6 +70,44 @@
         return mappedPoints;
     }
 
+    /**
+     * Whether (x, y) lies inside or on the edge of the transformed sticker. Works for either
+     * winding, so mirrored stickers are handled; a sticker with no area contains nothing.
+     */
+    boolean contains(float x, float y) {
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int i = 0; i < 8; i += 2) {
+            float startX = mappedPoints[i];
+            float startY = mappedPoints[i + 1];
+            float endX = mappedPoints[(i + 2) % 8];
+            float endY = mappedPoints[(i + 3) % 8];
+            float cross = (endX - startX) * (y - startY) - (endY - startY) * (x - startX);
+            if (cross > 0) {
+                hasPositive = true;
+            } else if (cross < 0) {
+                hasNegative = true;
+            }
+        }
+        return hasPositive != hasNegative;
+    }
+
+    /**
+     * The center after the transform as {x, y}. The same array is refreshed by every
+     * updateMappedPoints call.
+     */
+    float[] getMappedCenter() {
+        return mappedCenter;
+    }
+
+    /**
+     * The axis-aligned rectangle around the transformed corners. The same RectF is refreshed by
+     * every updateMappedPoints call.
+     */
+    RectF getMappedBounds() {
+        return mappedBounds;
+    }
+
     Matrix getMatrix() {
         return matrix;
     }
@@ -80,10 +135,12 @@
         originalPoints[6] = 0;
         originalPoints[7] = height;
 
-        // The center uses integer division, so a width of 5 gives a center x of 2.
-        centerAndSize = new float[] {width / 2, height / 2, width, height};
+        // The center keeps its fraction, so a width of 5 gives a center x of 2.5.
+        centerAndSize = new float[] {width / 2f, height / 2f, width, height};
 
         mappedPoints = new float[8];
+        mappedCenter = new float[2];
+        mappedBounds = new RectF();
         outlinePath = new Path();
     }
 
